The five count reads in TodoTaskDbDao (list total, list total by type, list completed, sub-task total, sub-task completed) each repeat the same steps. They open the database, run the query, read one integer, and close the cursor and the handle. Only the SQL and its arguments differ, so any change to how a count is read has to be made five times and is easy to miss once. Keep those steps in one place. Signatures, SQL, counts, the 0 fallback and log texts must stay the same. The result may be logged after the handle is closed.

Each of the five count methods wraps a short, specific query in the same long routine. It declares number as 0, builds a BaseDbDao from Config.DB_NAME and Config.DB_VERSION, calls openDb, runs rawQuery, moves to the first row, reads getInt(0), logs, closes the cursor and the handle, and returns. What distinguishes one method from another is only the filter text, the bound arguments and the wording of the two log lines. Someone reading getSubCompleteTotalNumber has to look past all of that to see that it differs from getSubTotalNumber by a single is_complete=1 condition.

The repetition also makes maintenance fragile. The cursor and the handle are closed by hand in every copy, so a correction to that sequence has to be repeated in all five methods, and nothing fails to compile if one is forgotten. The explanation of why number stays 0 stands in getListTaskTotalNumber only, although it holds equally for the other four.

I move the routine into one private function, queryCount, which takes the context, the finished SQL and the bound arguments and returns an Int. It creates the BaseDbDao, opens the handle, runs the query, reads the first column of the first row, closes both resources and returns the number. Each count method keeps the part that belongs to it, namely building the SQL and choosing the arguments. The comment about the 0 result moves into the shared function, where it applies to every count.

I consider letting queryCount write the log lines as well, because the messages follow a common pattern. That needs an extra label parameter, and the message texts would then be assembled from pieces, which makes them harder to search for in the source. The labels also do not follow the method names exactly: getSubCompleteTotalNumber logs "complete total number" without the word "sub". Leaving both log calls in each method keeps the texts literally as they are and keeps the shared function about the database only.

I also decide against merging the five methods into one general count method with flags. Their filters differ in ways that matter. For instance, the by-type count gives "archive" no special meaning and treats it as an ordinary list id. Flags would bury such differences, and TodoTaskBiz calls all five methods by name and returns their results directly. The public signatures therefore stay exactly as they are.

Take getListTaskTotalNumberByType with user id "u1", listId "L1" and taskType "target", and suppose three rows match. Today the SQL has three placeholders, args holds "u1", "target", "L1" in that order, and getInt(0) sets number to 3, which is logged and returned. With queryCount the same SQL and the same array from args.toTypedArray() reach rawQuery, so the result is again 3 and the same two messages are logged. With listId "all", the list_id condition is not appended and args holds only "u1" and "target", both before and after.

The other path is a handle that cannot be opened. For getSubTotalNumber with taskId "T1", if openDb returns null, then rawQuery is skipped, cursor is null and the method returns 0. queryCount uses the same safe calls and the same null check, so it also returns 0. I leave the exception behaviour alone too: today an exception from rawQuery propagates without reaching the close calls, and it still does. Changing that is a separate decision, though it would now need only one place.

Two points of ordering do shift. The result message is printed after the cursor and the handle are closed instead of just before, but it still follows the SQL message and carries the same number. In the two sub-task counts, UserUtils.getUserId(context) is currently evaluated as an argument of the safe rawQuery call, so it runs after openDb and only when the handle is not null. It now runs before the database is opened. The three list counts already fetch the user id before opening, so this should be harmless, but it is worth checking that getUserId is a plain read without side effects.

The parameter type needs a little care. The list counts pass an array made from an ArrayList, and the sub-task counts pass one made with arrayOf, and both contain the value from getUserId. I declare the parameter as Array<out String?>, so it accepts the array whether that value is typed as nullable or not. rawQuery is a Java method whose array elements have no strict nullability in Kotlin, so it should take this type directly.

A test should pin down the numbers and not the helper. With a small set of rows for one user, it should check all five counts, including a step task that must not be counted and a completed child that appears in both sub-task counts. It should also cover listId "all", "archive" and an ordinary id for getListTaskTotalNumber, because those branches build args of different lengths. Finally, a query that matches nothing should give 0 in each method.

@@ -536,11 +536,27 @@
 
 
     /**
+     * 执行count查询并返回数量
+     */
+    private fun queryCount(context: Context, sql: String, args: Array<out String?>): Int {
+        var number = 0
+        val baseDbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        val dbReader = baseDbDao.openDb()
+        val cursor = dbReader?.rawQuery(sql, args)
+        if (cursor != null && cursor.moveToFirst()) {
+            // count(1) always yields one row, so number stays 0 only when nothing matches or the
+            // database could not be opened.
+            number = cursor.getInt(0)
+        }
+        cursor?.close()
+        dbReader?.close()
+        return number
+    }
+
+    /**
      * 获取列表任务总数量
      */
     fun getListTaskTotalNumber(context: Context, listId: String): Int {
-        var number = 0
-            val baseDbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
             val args = arrayListOf(UserUtils.getUserId(context))
             // Step tasks are never counted. The trailing spaces let the next fragment be appended
             // without a separator.
@@ -560,24 +576,14 @@
             "and is_archive=0 and list_id=? "
         }
         PrintUtils.printDbLog("todo_task get list task total number sql:${sql}")
-            val dbReader = baseDbDao.openDb()
-            val cursor = dbReader?.rawQuery(sql, args.toTypedArray())
-        if (cursor != null && cursor.moveToFirst()) {
-            // count(1) always yields one row, so number stays 0 only when nothing matches or the
-            // database could not be opened.
-            number = cursor.getInt(0)
-        }
+        val number = queryCount(context, sql, args.toTypedArray())
         PrintUtils.printDbLog("todo_task get list task total number result:${number}")
-        cursor?.close()
-        dbReader?.close()
         return number
     }
     /**
      * 按类型获取列表任务总数量
      */
     fun getListTaskTotalNumberByType(context: Context, listId: String, taskType: String): Int {
-        var number = 0
-            val baseDbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
             val args = arrayListOf(UserUtils.getUserId(context))
             var sql = " select count(1) from todo_task where user_id=? and is_delete=0 "
         // task_type=? and task_type!='step' together mean that a taskType of 'step' always counts
@@ -591,14 +597,8 @@
             args.add(listId)
         }
         PrintUtils.printDbLog("todo_task get list task total number by type sql:${sql}")
-            val dbReader = baseDbDao.openDb()
-            val cursor = dbReader?.rawQuery(sql, args.toTypedArray())
-        if (cursor != null && cursor.moveToFirst()) {
-            number = cursor.getInt(0)
-        }
+        val number = queryCount(context, sql, args.toTypedArray())
         PrintUtils.printDbLog("todo_task get list task total number by type result:${number}")
-        cursor?.close()
-        dbReader?.close()
         return number
     }
 
@@ -606,8 +606,6 @@
      * 获取列表任务完成总数量
      */
     fun getListTaskCompleteTotalNumber(context: Context, listId: String): Int {
-        var number = 0
-            val baseDbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
             val args = arrayListOf(UserUtils.getUserId(context))
             var sql = " select count(1) from todo_task where user_id=? and is_delete=0 "
         // Uses the same base filters as getListTaskTotalNumber for 'all' and for a list id, plus
@@ -618,14 +616,8 @@
             args.add(listId)
         }
         PrintUtils.printDbLog("todo_task get list task complete total number sql:${sql}")
-            val dbReader = baseDbDao.openDb()
-            val cursor = dbReader?.rawQuery(sql, args.toTypedArray())
-        if (cursor != null && cursor.moveToFirst()) {
-            number = cursor.getInt(0)
-        }
+        val number = queryCount(context, sql, args.toTypedArray())
         PrintUtils.printDbLog("todo_task get list task complete total number result:${number}")
-        cursor?.close()
-        dbReader?.close()
         return number
     }
 
@@ -633,22 +625,14 @@
      * 获取子任务数量
      */
     fun getSubTotalNumber(context: Context, taskId: String): Int {
-        var number = 0
-            val baseDbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
             // Counts direct children only, and archived children are included, whereas
             // getSubTaskList leaves them out. A row whose parent_task_id equals its own task_id is
             // counted here, although the list methods skip it.
             var sql = " select count(1) from todo_task where user_id=? and is_delete=0 "
         sql += "and task_type!='step' and parent_task_id=? "
         PrintUtils.printDbLog("todo_task get sub total number sql:${sql}")
-            val dbReader = baseDbDao.openDb()
-            val cursor = dbReader?.rawQuery(sql, arrayOf(UserUtils.getUserId(context), taskId))
-        if (cursor != null && cursor.moveToFirst()) {
-            number = cursor.getInt(0)
-        }
+        val number = queryCount(context, sql, arrayOf(UserUtils.getUserId(context), taskId))
         PrintUtils.printDbLog("todo_task get sub total number result:${number}")
-        cursor?.close()
-        dbReader?.close()
         return number
     }
 
@@ -656,21 +640,13 @@
      * 获取子任务完成数量
      */
     fun getSubCompleteTotalNumber(context: Context, taskId: String): Int {
-        var number = 0
-            val baseDbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
             // Same filter as getSubTotalNumber plus is_complete=1, so the two counts cover the
             // same set of children and give a done-of-total pair, for example 2 of 5.
             var sql = " select count(1) from todo_task where user_id=? and is_delete=0 "
         sql += "and task_type!='step' and parent_task_id=? and is_complete=1 "
         PrintUtils.printDbLog("todo_task get complete total number sql:${sql}")
-            val dbReader = baseDbDao.openDb()
-            val cursor = dbReader?.rawQuery(sql, arrayOf(UserUtils.getUserId(context), taskId))
-        if (cursor != null && cursor.moveToFirst()) {
-            number = cursor.getInt(0)
-        }
+        val number = queryCount(context, sql, arrayOf(UserUtils.getUserId(context), taskId))
         PrintUtils.printDbLog("todo_task get complete total number result:${number}")
-        cursor?.close()
-        dbReader?.close()
         return number
     }
 
